The player list widget sends the same rows to every placed widget, whatever its height. On a short widget, the rows that do not fit are probably just cut off at the bottom edge, and nothing tells the user that more followed players exist. Resizing the widget does not rebuild the list either.

Each widget should list only what its own height has room for, in portrait and in landscape, and should end with an ellipsis row when something is left out. A resize should refresh the list. Where the home screen reports no height, every row should still appear.

The present code builds one `RemoteViews` from `player_list_widget`, empties `player_list_rows`, and adds one `player_list_widget_row` for every line of every component. It then hands that single tree to `manager.updateAppWidget` for all ids that belong to this receiver. Nothing in this path asks how tall a widget is, so a widget with room for three rows and one with room for ten get identical content.

`player_list_rows` is filled through `addView`, so it is probably a plain vertical container that cannot scroll. If so, rows beyond the bottom edge are simply not drawn. The user sees a list that looks complete, although it stops partway. The comment on the player limit says that the widget lists at most eight players, and a section title or a footer title adds further lines, so a small widget overflows easily.

The heights are available from the platform. `getAppWidgetOptions` returns a bundle per id, in which `OPTION_APPWIDGET_MIN_HEIGHT` is in practice the landscape height and `OPTION_APPWIDGET_MAX_HEIGHT` the portrait height, both in dp. Using only the minimum would waste space in portrait, and using only the maximum would still clip in landscape. `RemoteViews` has a constructor that takes a landscape and a portrait tree, so I fit the lines to each height and send the pair when the two results differ. When they are equal, one tree is enough.

I also need the height of a row. A dp constant would be the short way, but it would drift from the row layout and ignore the user's font scale. Instead, I apply the `RemoteViews` of an empty row inside a `FrameLayout`, measure it without constraints and divide by the display density. Measuring `player_list_widget` with its rows removed gives the space that everything around the rows takes. Both measurements inflate views, so I do them in `onUpdate` before the coroutine starts and not on the IO dispatcher.

The fitting rule is short. The usable height divided by the row height gives the number of rows, rounded down. If all lines fit, they all stay. Otherwise the last available row becomes "…" and the lines before it are kept in order. I considered a count such as "+4", but only the loaded players could be counted, so the number would be too low for someone who follows more than the widget loads. The ellipsis makes no such claim and needs no translation.

Take a section title and eight players, which make nine lines, and suppose that a row measures 24 dp and the space around the rows 16 dp. With a portrait height of 136 dp and a landscape height of 64 dp, the present code sends all nine rows for both orientations. Under the new code, portrait has 120 dp left, which is five rows: the section title, three names and "…". Landscape has 48 dp left, which is two rows: the section title and "…". With three players and no other line, portrait keeps all three names, while landscape shows the first name and "…".

Two edge cases need care. A host may report no height, in which case `getInt` returns 0; I treat that as unknown and keep every line, so such a widget gets the same rows as today. A widget may also be too short for two rows, and the plain rule would then leave only the ellipsis or nothing at all. I therefore never go below two rows, so the first line always stays and only the mark may fall outside. A long name that wraps in a narrow widget still takes more than the measured height, and I accept that.

A resize reaches the provider through `onAppWidgetOptionsChanged`, so I override it and pass the one changed id to `onUpdate`. This loads the players again, which costs more than redrawing remembered lines, but it avoids keeping state in a receiver that does not outlive its broadcast. The filter on the provider class stays, so another provider's widgets are still left alone. The class keeps its name, which `MyPlayers` relies on as a string when it builds a `ComponentName`.

A test should set both height options on a widget and check the rows for a list that fits exactly, for one with a single line too many, and for a height below two rows. It should also check that a widget without height options keeps every line, and that two widgets of different heights in one update get different lists. One thing still has to be checked in the layout: if the root of `player_list_widget` has a fixed height, the measured surrounding space would be too large and the list too short.

@@ -1,15 +1,19 @@
 /*
  * Rebuilds the followed-players widget on each update. It builds a presenter from fixed texts and
  * one star icon, asks the provider for a PlayerListWidget, sends it Refresh and reads back the
- * first Shown it streams. Each component then becomes plain text rows in a RemoteViews tree. The
- * work runs on the IO dispatcher while the broadcast is held open, and it is released only after
- * the update is sent.
+ * first Shown it streams. Each component then becomes plain text rows in a RemoteViews tree, and
+ * each widget gets as many rows as its height holds, again after a resize. The work runs on the
+ * IO dispatcher while the broadcast is held open, and it is released only after the updates are
+ * sent.
  */
 package mylist.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.RemoteViews
 import app.MyPlayers
 import app.R
@@ -45,6 +49,9 @@
         @Suppress("UNCHECKED_CAST")
         val widget = DefaultPlayerListProvider(GlobalContext.get().get(), presenter)
             .createWidget(MAX_PLAYERS, MyPlayers.LIMIT, 0) as WidgetDelegate<PlayerListWidget.Signal>
+        // Measuring inflates the layouts, so it is done here on the main thread.
+        val frameHeight = heightDp(context, listViews(context, emptyList()))
+        val rowHeight = heightDp(context, rowViews(context, ""))
         // The players load off the main thread; the broadcast stays open until the widgets show them.
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
@@ -52,32 +59,67 @@
             // The shared flow replays one value, so the Shown emitted just above is still received
             // here even though collecting starts after the emit.
             val shown = widget.stream().flow.first() as PlayerListWidget.Signal.Shown
-            val views = RemoteViews(context.packageName, R.layout.player_list_widget)
-            // The rows container is emptied before the lines below are added, so it holds only
-            // this update's lines.
-            views.removeAllViews(R.id.player_list_rows)
             // A component becomes lines: the empty state gives its title, content gives its
             // optional section title and then one name per player, and the footer gives its title.
-            // For example, a section title with three players makes four rows.
-            shown.components.forEach { component ->
-                val lines = when (component) {
+            // For example, a section title with three players makes four lines.
+            val lines = shown.components.flatMap { component ->
+                when (component) {
                     is PlayerListComponent.Header -> listOf(component.content.title)
                     is PlayerListComponent.Content -> listOfNotNull(component.header?.sectionTitle) + component.items.map { it.details.name }
                     is PlayerListComponent.Footer -> listOf(component.footerContent.title)
                 }
-                lines.forEach { line ->
-                    views.addView(R.id.player_list_rows, RemoteViews(context.packageName, R.layout.player_list_widget_row)
-                        .apply { setTextViewText(R.id.player_list_row, line) })
-                }
             }
             // Only ids whose provider class is this receiver are updated, and an id with no widget
             // info is dropped.
-            manager.updateAppWidget(widgetIds.filter { manager.getAppWidgetInfo(it)?.provider?.className == this@PlayerListWidgetReceiver.javaClass.name }.toIntArray(), views)
+            widgetIds.filter { manager.getAppWidgetInfo(it)?.provider?.className == this@PlayerListWidgetReceiver.javaClass.name }.forEach { id ->
+                // The minimum height is the one in landscape, the maximum the one in portrait.
+                val options = manager.getAppWidgetOptions(id)
+                val (landscape, portrait) = listOf(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                    .map { fitLines(lines, options.getInt(it), frameHeight, rowHeight) }
+                manager.updateAppWidget(id, if (landscape == portrait) listViews(context, portrait)
+                    else RemoteViews(listViews(context, landscape), listViews(context, portrait)))
+            }
             pending.finish()
         }
     }
 
+    /** A resized widget has room for another number of rows, so it is listed again. */
+    override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, widgetId: Int, newOptions: Bundle) {
+        onUpdate(context, manager, intArrayOf(widgetId))
+    }
+
+    /** The lines that fit [height] dp, the last one [MORE] if any are left out; all if it is unknown (0). */
+    private fun fitLines(lines: List<String>, height: Int, frameHeight: Float, rowHeight: Float): List<String> {
+        if (height <= 0) return lines
+        // Never below two rows, so that the first line always stays.
+        val rows = ((height - frameHeight) / rowHeight).toInt().coerceAtLeast(2)
+        return if (lines.size <= rows) lines else lines.take(rows - 1) + MORE
+    }
+
+    private fun listViews(context: Context, lines: List<String>): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.player_list_widget)
+        // The rows container is emptied first, so it holds only this update's lines.
+        views.removeAllViews(R.id.player_list_rows)
+        lines.forEach { views.addView(R.id.player_list_rows, rowViews(context, it)) }
+        return views
+    }
+
+    private fun rowViews(context: Context, line: String) =
+        RemoteViews(context.packageName, R.layout.player_list_widget_row)
+            .apply { setTextViewText(R.id.player_list_row, line) }
+
+    /** The height in dp that [views] take when nothing limits them. */
+    private fun heightDp(context: Context, views: RemoteViews): Float {
+        val frame = FrameLayout(context)
+        frame.addView(views.apply(context, frame))
+        frame.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return frame.measuredHeight / context.resources.displayMetrics.density
+    }
+
     private companion object {
+        /** The last row of a widget too short for all its lines. */
+        const val MORE = "…"
+
         /**
          * Passed as the widget's maxPlayerItems, so the widget lists at most eight players.
          */
